In the review feed, the horizontal photo strip forgets how far the reader has swiped. When a review's row is bound again, for example after it scrolls away and is reused, its strip jumps back to the first photo, and the reader has to swipe through a long set again. Each review should keep its own place for as long as the same feed list is in use. One review's place must never show up on another, and reviews nobody has swiped still start at the first photo. Strip width, photo count, badge and taps stay as they are.

The photo strip is a RecyclerView inside each review row, and today everything about it is built while the row is being bound. Each bind makes a new DCLinearLayoutManager, sets it on itemsRecycler, clears and re-adds the spacing decoration, and sets a new PhotoAdapter. Nothing reads the old position before the old layout manager is thrown away, and nothing gives the new one a starting point. A fresh layout manager starts at position 0, so that is where the strip goes on every bind.

The effect is easiest to see with a concrete review. Take one with 8 photos, and say the reader swipes until photo index 4 is the first one in view. The row then scrolls off, its holder is reused for another review, and later the reader scrolls back. Under the present lines the strip shows index 0 again. With the position remembered, the new layout manager is handed the saved anchor and the strip opens at index 4 with the same pixel offset.

The same thing happens without any vertical scrolling. If the row is rebound because something else in it changes, such as the like state, the bind path rebuilds the strip as well. I don't know exactly how the feed fragment signals such a change, but any full rebind goes through this block, so a remedy here covers all of them.

The first design question is where the position should live. The holder is the wrong place, because holders are reused across reviews and the position belongs to the review. So the adapter keeps a map from DCReviewModel to a saved layout state. I make it a WeakHashMap, so a review that is removed from the feed doesn't stay in memory only because somebody once swiped its photos. The values are small state objects that do not refer back to the review, so the weak keys can really be collected.

A WeakHashMap compares keys with equals. If the model keeps the default identity comparison, which is probably the case, a review keeps its place even when its like flag or counts change. If it turns out to define equality over mutable fields, the lookup would miss after such a change and the strip would start at the first photo, which is no worse than now. That is worth checking once in the model.

The second question is when to store the position. Storing on every onScrolled call would create a state object for each frame of a swipe. Storing when the row is recycled would need an override whose signature depends on the adapter's base class. Listening for SCROLL_STATE_IDLE gives one write at the end of each swipe, and that is enough. When a strip is detached in the middle of a fling, RecyclerView stops the scroll, and that also reports the idle state, so the place reached by then is stored too.

The listener only has to be attached once per row, so it belongs in row creation. It then has to find out which review the strip is showing at that moment. I put the bound review in the strip's view tag and read it back in the listener. The alternative is to remove and add a listener on every bind, which is the same churn the block already has with its decorations.

Once a creation-time step exists, the other settings that never depend on the review move there as well: the fixed-size flag, the nested scrolling flag and the spacing decoration. The loop that strips old decorations exists only because the decoration is added on every bind. With exactly one added per created row, the gaps cannot grow, and the loop has no reason to remain.

I still create a new layout manager on each bind, and that is deliberate. Reusing one looks cheaper, but a layout manager can hold a pending scroll position or a pending restored state that has not been laid out yet. If a row is bound and then bound again before layout, that leftover would apply to the wrong review, and clearing it can alter the very state object kept in the map. A fresh instance carries nothing over, so a review without a stored state starts at index 0 with no extra call.

Order matters inside the bind. Setting a new layout manager first stops any scroll still running, and the idle callback then fires while the old layout manager is still in place. The tag must therefore still name the previous review at that point, and it changes only afterwards. The lookup in the map comes later still, so if the same review is being rebound mid-fling, the value read is the one just written.

A saved position can be out of date if a review's photo list changes. If the stored anchor is index 6 and only 4 photos are left, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, and I expect DCLinearLayoutManager to inherit that. A review without photos hides the header and returns early. The strip then still holds the earlier review's photos and tag, so the two agree even while hidden.

The width calculation becomes one expression, and it has to give the same numbers. With itemWidth 340 and spacing 12, 2 photos give 692 px through the present first branch, and 340 * 2 + 12 * 1 is 692 in the new form. With 3 photos or 8 photos the present second branch gives 1044 px, and capping the cell count at 3 gives 340 * 3 + 12 * 2, also 1044. The badge still appears only above 3 photos, and priceText still shows the full count.

For callers nothing moves. The feed fragment builds the adapter through the same constructor and sets hasFooter on it as before, and the new map is private. Because the map belongs to the adapter, a feed that gets a new adapter begins with every strip at its first photo. Fresh review objects from a reload do the same. I think that is right for a refreshed feed, and saving positions beyond the life of the list would be a separate decision.

A test should bind a review with 8 photos in a laid-out list, scroll its strip to index 4, bind the same holder to a second review with 8 photos and check that it starts at index 0. Binding the first review again should then bring back index 4. Another check should bind one row several times and find exactly one item decoration. Widths for 1, 2, 3 and 4 photos should be pinned as well, since that arithmetic is rewritten.

@@ -5,7 +5,8 @@
  * footer, and binding it asks for the next page. Taps are passed to small listener classes that
  * call back into the feed, photo or load-more fragment given to the constructor. Two popup windows
  * are built once here and shared by every row: an action menu for the signed-in member's own
- * reviews and a report menu for other reviews.
+ * reviews and a report menu for other reviews. The photo strip of each review keeps its horizontal
+ * position for the life of the adapter, even when its row is recycled and bound again.
  */
 package asia.diningcity.android.adapters.feed;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedReviewAdapter extends RecyclerAdapterBase {
     /**
@@ -86,6 +90,12 @@
      * until the constructor sets it.
      */
     public int itemWidth = 0;
+
+    /**
+     * Last settled scroll state of each review's photo strip. A review that was never swiped has no
+     * entry. The keys are weak, so a review that leaves the feed is not kept alive by its entry.
+     */
+    private final Map<DCReviewModel, Parcelable> photoStripStates = new WeakHashMap<>();
 
     public FeedReviewAdapter(Context context, ArrayList reviews, Boolean hasFooter, DCFeedsFragment feedFragment, DCFeedsFragment photoFragment, DCFeedsFragment loadMoreFragment) {
         super();
@@ -171,6 +181,7 @@
                 viewHolder.headerLayout = view.findViewById(R.id.headerLayout);
                 viewHolder.titleText = view.findViewById(R.id.titleText);
                 viewHolder.itemsRecycler = view.findViewById(R.id.itemsRecycler);
+                setUpPhotoStrip(viewHolder.itemsRecycler);
                 viewHolder.iconHeader = view.findViewById(R.id.iconHeader);
                 viewHolder.footerLayout = view.findViewById(R.id.footerLayout);
                 viewHolder.subtitleText = view.findViewById(R.id.subtitleText);
@@ -192,13 +203,98 @@
     }
 
     /**
+     * Set-up of a photo strip that does not depend on the review. It runs once per created row, so
+     * the strip has exactly one spacing decoration and one scroll listener however often the row is
+     * bound.
+     */
+    private void setUpPhotoStrip(RecyclerView photoStrip) {
+        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_right_margin);
+
+        photoStrip.setHasFixedSize(true);
+        photoStrip.setNestedScrollingEnabled(false);
+        photoStrip.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
+        photoStrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is reported once at the end of a swipe, and also when a fling is cut short
+                // because the row leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPhotoStripPosition(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the strip's scroll state for the review it shows, which bindPhotoStrip keeps as the
+     * strip's tag.
+     */
+    private void rememberPhotoStripPosition(RecyclerView photoStrip) {
+        final Object shownReview = photoStrip.getTag();
+        final RecyclerView.LayoutManager layoutManager = photoStrip.getLayoutManager();
+
+        if (shownReview instanceof DCReviewModel && layoutManager != null) {
+            photoStripStates.put((DCReviewModel) shownReview, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the review's photos in the strip, at the position the reader left them, or hides the
+     * strip when the review has no photos.
+     */
+    private void bindPhotoStrip(FeedViewHolder holder, DCReviewModel review) {
+        if (review.getPhotos() == null || review.getPhotos().size() == 0) {
+            holder.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.headerLayout.setVisibility(View.VISIBLE);
+
+        final int photoCount = review.getPhotos().size();
+        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_right_margin);
+
+        // The strip is as wide as its cells plus the gaps between them, capped at three cells. For
+        // example, with itemWidth 340 and spacing 12, 2 photos give 340 * 2 + 12 * 1 = 692 px, and
+        // 3 or more give 340 * 3 + 12 * 2 = 1044 px. Further photos are reached by scrolling.
+        final int visibleCells = Math.min(photoCount, 3);
+        ViewGroup.LayoutParams layoutParams = holder.itemsRecycler.getLayoutParams();
+        layoutParams.width = (itemWidth * visibleCells) + (spacing * (visibleCells - 1));
+
+        // A new layout manager is set on each bind, so no pending position of another review can
+        // carry over into this one.
+        DCLinearLayoutManager stripLayoutManager = new DCLinearLayoutManager();
+        stripLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        stripLayoutManager.setSmoothScrollbarEnabled(false);
+        // This stops a running fling, which stores the position of the review shown until now. The
+        // tag must therefore change only afterwards.
+        holder.itemsRecycler.setLayoutManager(stripLayoutManager);
+        holder.itemsRecycler.setTag(review);
+
+        // The adapter gets the review and the photo fragment, so taps on single photos reach that
+        // fragment.
+        holder.itemsRecycler.setAdapter(new PhotoAdapter(context, review.getPhotos(), ViewMode.list, review, this.photoFragment));
+
+        // Without a stored state the new layout manager starts at the first photo.
+        final Parcelable stripState = photoStripStates.get(review);
+        if (stripState != null) {
+            stripLayoutManager.onRestoreInstanceState(stripState);
+        }
+
+        // priceText shows the total number of photos, not only the ones that fit in the strip.
+        holder.priceText.setText(String.valueOf(photoCount));
+        // badge shown when there are more photos than fit in the row
+        holder.badgeLayout.setVisibility(photoCount > 3 ? View.VISIBLE : View.GONE);
+
+        // Tapping the photo header opens the review's photos from the first one.
+        holder.headerLayout.setOnClickListener(new ReviewPhotosClickListener(this, review));
+    }
+
+    /**
      * Rows are recycled, so each review row sets or resets every view it uses. Click listeners are
      * rebuilt with this review and position each time.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         final Context context = this.context;
-        final int itemWidth = this.itemWidth;
         final int viewType = this.getItemViewType(position);
 
         switch (viewType) {
@@ -389,62 +485,7 @@
                 }
 
                 // review photos
-                if (review.getPhotos() != null && review.getPhotos().size() != 0) {
-                    // The photo strip is only shown when the review has at least one photo.
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-
-                    // A new horizontal layout manager is set on each bind.
-                    DCLinearLayoutManager gridLayoutManager = new DCLinearLayoutManager();
-                    gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    gridLayoutManager.setSmoothScrollbarEnabled(false);
-                    holder.itemsRecycler.setLayoutManager(gridLayoutManager);
-                    holder.itemsRecycler.setHasFixedSize(true);
-                    holder.itemsRecycler.setNestedScrollingEnabled(false);
-                    int spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_right_margin);
-
-                    // Holders are recycled, so without this clear-out every rebind would add
-                    // another spacing decoration and the gaps would keep growing.
-                    while (holder.itemsRecycler.getItemDecorationCount() > 0) {
-                        holder.itemsRecycler.removeItemDecorationAt(0);
-                    }
-                    holder.itemsRecycler.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
-
-                    // photo list
-                    PhotoAdapter reviewPhotoAdapter = new PhotoAdapter(context, review.getPhotos(), ViewMode.list, review, this.photoFragment);
-                    // A new PhotoAdapter is made for each bind in list mode. It gets the review
-                    // and the photo fragment, so taps on single photos reach that fragment.
-                    holder.itemsRecycler.setAdapter(reviewPhotoAdapter);
-
-                    String value = String.valueOf(review.getPhotos().size());
-                    // priceText shows the total number of photos, not only the ones that fit in
-                    // the strip.
-                    holder.priceText.setText(value);
-
-                    // badge shown when there are more photos than fit in the row
-                    if (review.getPhotos().size() > 3) {
-                        holder.badgeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.badgeLayout.setVisibility(View.GONE);
-                    }
-
-                    if (review.getPhotos().size() < 3) {
-                        ViewGroup.LayoutParams layoutParams = holder.itemsRecycler.getLayoutParams();
-                        // The strip is exactly as wide as its cells plus the gaps between them.
-                        // For example, 2 photos with itemWidth 340 and spacing 12 give 340 * 2 +
-                        // 12 * 1 = 692 px.
-                        layoutParams.width = (itemWidth * review.getPhotos().size()) + (spacing * (review.getPhotos().size() - 1));
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = holder.itemsRecycler.getLayoutParams();
-                        // With three or more photos the strip is capped at three cells and two
-                        // gaps, for example 340 * 3 + 12 * 2 = 1044 px. Further photos are reached
-                        // by scrolling.
-                        layoutParams.width = (itemWidth * 3) + (spacing * 2);
-                    }
-                    // Tapping the photo header opens the review's photos from the first one.
-                    holder.headerLayout.setOnClickListener(new ReviewPhotosClickListener(this, review));
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
+                bindPhotoStrip(holder, review);
 
                 // action row/reply area
                 holder.actionRow.setVisibility(View.VISIBLE);
